Saving a video to the app's folder always replaces any file there with the same name, so a user who saves two different videos that share a file name loses the first one without a word. Worse, saving a video that already lies in that folder, such as a download, empties it and still reports success. Callers should be able to choose between replacing the existing file and keeping it, with the new copy getting a numbered name beside it. Saving a file onto itself must never destroy it. Existing callers keep today's replacing behaviour.

Today saveVideo builds a source File from the path and a folder under external storage named after the app. It calls mkdirs, then opens a FileInputStream on the source and a FileOutputStream on a file in that folder with the source's name. It copies in 8192-byte chunks and shows video_saved, or something_went_wrong on an IOException. The inline comment admits that a file with the same name already in the folder is overwritten, and the method's Javadoc says downloads go to the same folder.

That gives two problems, and both come from the folder's single flat namespace. The first is a policy gap. Two unrelated videos that happen to share a file name, for example two different statuses both called video.mp4, cannot both be kept. The second save silently replaces the first. The user gets no choice and no warning, only the same video_saved toast.

The second problem is a real data-loss bug hidden inside the same line. Both streams are opened in the try-with-resources header, input first and then output. When the source path already points into the target folder, input and output are the same file. Opening the FileOutputStream truncates that file to zero bytes before a single byte has been read. The first in.read returns -1, the loop never runs, and the method shows video_saved. Take a downloaded clip.mp4 of 20000 bytes that already lies in the app folder. Calling saveVideo with its path today leaves clip.mp4 at 0 bytes and tells the user it was saved. Since downloads land in this very folder, a detail screen that offers a save button next to a downloaded video could easily hit this.

What I want is an option on the save itself: replace the existing file, or keep it and put the new copy beside it under a numbered name. I add a second saveVideo that takes a boolean overwrite. The existing one-argument saveVideo becomes a thin call to saveVideo(path, true). Every current caller keeps exactly the replacing behaviour it has now, and a screen that wants to keep both copies passes false. I considered switching the default to keep-both. But that would change what current callers get, and the task is to add a choice, not to flip the policy. So the one-argument form keeps replacing, and its Javadoc now says so instead of leaving it to an inline comment.

The new method returns the File the video ends up in, or null when the copy fails. In keep-both mode the caller cannot otherwise know which numbered name was picked, and it may want to share or show that file next. The one-argument form stays void, so nothing that calls it today changes. Java allows the two overloads because their parameter lists differ.

For keep-both naming I add a private static helper, availableFile, that takes the folder and the original name. It returns the plain name if that file does not exist. Otherwise it tries the base name followed by " (1)", " (2)" and so on, placed before the extension, until it finds a free one. The extension is split at the last dot, but only when that dot is not the first character, so a name like ".nomedia" is not treated as all extension. A name with no dot simply gets the suffix on the end. Example: the folder holds clip.mp4 and clip (1).mp4, and a 20000-byte clip.mp4 from elsewhere is saved with overwrite false. The helper skips both taken names and returns clip (2).mp4, and the copy runs as 8192, 8192 and 3616 bytes into that new file. Under the present lines the same call can only replace clip.mp4. I use the " (n)" pattern because it is what desktop and Android file managers commonly produce, so users recognise it. Timestamps would be unique but harder to read.

Keep-both mode also solves the self-copy bug by construction. A source already in the folder exists, so availableFile never returns it. The copy goes to a new numbered file and the original is only read.

Replace mode needs an explicit guard. I add a private static isSameFile that compares canonical files. That matters because the source path might reach the folder through a symlink or a different spelling of the storage root, and a plain path comparison would miss it. It also requires source.isFile(). If the source does not exist, we fall through to the normal copy. The FileInputStream then throws before the output stream is opened, exactly as today, and the user sees something_went_wrong. If getCanonicalFile itself throws, I fall back to comparing absolute files rather than assuming they differ, because a false "different" answer is the one that destroys data. When the guard matches, the video already sits where a save would put it. So I show video_saved and return the target without opening any stream. With the 20000-byte downloaded clip.mp4 from before, saveVideo(path) now leaves it at 20000 bytes and still reports it as saved.

There is one more piece of cleanup that belongs to the same purpose. If the copy fails halfway, a new file in the folder would be left behind partly written. In keep-both mode that half-file would even occupy a numbered name and push the next save to a higher number. So before opening the streams I record whether the target already existed. In the catch I delete the target only when it did not. A file that replace mode was meant to overwrite is never deleted. If the input failed to open, it was never touched. If the output had already been opened, deleting it would not bring the old contents back either. The comment next to that check says exactly that and no more.

The existing comment on the try block said a same-named file is overwritten. That is now only true in one mode, so I trim it to the part that stays true, that try-with-resources closes both streams. The new comments carry the rest. The mkdirs comment and the 20000-byte loop example stay as they are, because the loop itself does not change. The file's opening comment, which lists file copying among the helpers, gains half a sentence saying a copy can either replace a same-named file or sit beside it under a numbered name.

Toast behaviour is unchanged. Success still shows video_saved, including the self-copy case, and failure still shows something_went_wrong. No new string resources are needed. The returned File lets a caller add its own message naming the chosen file if it wants to. Permissions, the folder location and the buffer size are untouched. No caller of saveVideo appears among the known uses, and the one-argument signature is kept anyway.

Things I checked while shaping this: availableFile is only called in keep-both mode, so replace mode never renames anything. isSameFile is only consulted in replace mode, where it is the only thing standing between the user and truncation. The existed flag is read after the target is chosen and before any stream opens. Both branches of the try now return, so the method always returns a value.

A test should pin down four things. Saving a file whose path is already inside the folder, with overwrite true, leaves its length unchanged. The same save with overwrite false produces "name (1).ext" with identical bytes and leaves the original alone. A third save with overwrite false picks "(2)". The one-argument form still replaces a different, same-named file in the folder. Naming edge cases are worth a small direct check of the helper: "clip.mp4" becomes "clip (1).mp4", "archive.tar.gz" becomes "archive.tar (1).gz", "noext" becomes "noext (1)", and ".nomedia" becomes ".nomedia (1)". Finally, a missing source must return null, show something_went_wrong and create no file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass screens shared setup and helpers. onCreate fetches the API service into a static
  * field and creates an analytics instance; the other methods wrap toasts, snackbars, the toolbar,
- * navigation, file sharing and file copying. Subclasses must call super.onCreate before they use
+ * navigation, file sharing and file copying, where a copy either replaces a file of the same name
+ * or is saved beside it under a numbered name. Subclasses must call super.onCreate before they use
  * apiService or firebaseAnalytics, since both are set there. The static helpers need no activity,
  * and adapters call loadImage directly.
  */
@@ -133,18 +134,46 @@
     }
 
     /**
-     * Copies the video into the app's folder on external storage, where downloads go too.
+     * Copies the video into the app's folder on external storage, where downloads go too. A file
+     * with the same name already in the folder is replaced.
      */
     public void saveVideo(String path) {
+        saveVideo(path, true);
+    }
+
+    /**
+     * Copies the video into the app's folder on external storage, where downloads go too, and
+     * shows a toast with the outcome.
+     *
+     * @param overwrite true to replace a file with the same name already in the folder, false to
+     *                  keep that file and save the copy beside it as, for example, "clip (1).mp4"
+     * @return the file the video now lies in, or null if the copy failed
+     */
+    public File saveVideo(String path, boolean overwrite) {
         File source = new File(path);
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // mkdirs returns false when the folder already exists, so its result is ignored; a real
         // failure shows up as an IOException when the output file is opened.
         folder.mkdirs();
-        // try-with-resources closes both streams even when the copy fails. A file with the same
-        // name already in the folder is overwritten.
+        File target;
+        if (overwrite) {
+            target = new File(folder, source.getName());
+            // A video that already lies in the folder, such as a download, would be its own
+            // target. Opening the output stream truncates the file before anything is read from
+            // it, so the copy would leave an empty file; the video is already where it belongs.
+            if (isSameFile(source, target)) {
+                showToastRes(R.string.video_saved);
+                return target;
+            }
+        } else {
+            target = availableFile(folder, source.getName());
+        }
+        // Only a file this call creates is removed when the copy fails; a file it was meant to
+        // replace is left as it is.
+        boolean existed = target.exists();
+        // try-with-resources closes both streams even when the copy fails.
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Example: a 20000-byte file copies as 8192, 8192 and 3616 bytes, then read returns -1
@@ -153,8 +182,47 @@
                 out.write(buffer, 0, read);
             }
             showToastRes(R.string.video_saved);
+            return target;
         } catch (IOException e) {
+            if (!existed) {
+                target.delete();
+            }
             showToastRes(R.string.something_went_wrong);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the given name when it is free,
+     * otherwise the name with " (1)", " (2)" and so on before its extension, so "clip.mp4" becomes
+     * "clip (1).mp4".
+     */
+    private static File availableFile(File folder, String name) {
+        File file = new File(folder, name);
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int number = 1; file.exists(); number++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+                    : name + " (" + number + ")";
+            file = new File(folder, numbered);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the source is an existing file that the target path also reaches, even
+     * through a different spelling of the path or a symbolic link.
+     */
+    private static boolean isSameFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            // Assuming the files differ could truncate the source, so compare the plain paths.
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
         }
     }
 
